A rect subscription looks at its owner's listener only once, when the node attaches. If the listener is set later, the attached node never registers and rectangle updates do not arrive until it is detached and attached again. If the listener is cleared, the registration stays in place until detach. The owner needs a way to have its attached node bring the registration into line with the current listener, in both directions. Repeated requests must not register twice, and a node the owner no longer points at must not gain a registration. Wiring the owner to ask is separate work.

The present onAttach does two jobs in one go. It points owner.node at this node, then tests channelSlotState.listener, and everything that registers the callback sits inside that one condition. That is the only moment the listener is consulted. onDetach then removes whatever entry is held in registration. Between those two calls the node has no way to react to a different listener value, so the state at attach time decides the whole attached period.

Two short sequences show the gap. Say the node attaches with listener null and the owner then gets a listener L. Under the present lines the condition is false at attach, registration stays null, and nothing later changes that. In the opposite case the node attaches with L, registration holds an entry E, and the listener then becomes null. E stays registered until onDetach calls E.remove(), so the rect side keeps serving a callback that has nobody to deliver to.

I want the decision separated from the attach event. The body of the condition moves into a public method, updateRegistration, and onAttach shrinks to claiming the owner and calling it. The method is public because the owner is the party that knows when its listener changes, and it already keeps the current subscription in its nullable node property, so it has a natural target for the call. In the first sequence, a call after L arrives finds a listener, the claim and a null registration, and registers. In the second, a call after the listener becomes null removes E and leaves registration null.

The alternative the code itself suggests is to register always and let the callback ignore a null listener. That would need no new method, but every attached node would then cost an entry and a scheduled update even when nobody listens, and the present condition exists to avoid exactly that. Asking the owner to detach and reattach the node is worse: it runs a whole lifecycle transition to change one registration.

The method needs to know whether the node may register at all. I considered an attached flag, but owner.node == this already carries the answer. onAttach sets it, and onDetach clears it only while it still points at this node. Suppose A attaches, then B attaches to the same owner, so owner.node is B. A call on A with a listener present registers nothing new and leaves any entry A already has until A detaches, as happens today. A call on A with a null listener still removes A's entry, which is safe because an absent listener needs no callback from anyone. After a detach the claim is gone, so a late call cannot register a detached node.

Repeated calls must be harmless. Registration requires that registration is null, so two calls in a row with L set leave the one entry in place. This also gives onAttach a slightly different result if it ever ran twice without a detach: the present lines would create a second entry and lose the reference to the first, while the new ones keep the existing entry. With a normal attach, where registration is null, the outcome is the same as now.

Removal is now needed from two places, so the code at the end of onDetach becomes a private removeRegistration. The order in onDetach stays: the owner's claim is released first, then the entry is removed. Clearing the field matters more than before, because a null registration is also what lets a later listener register afresh. The comment on the assignment after scheduleUpdate names onDetach as the only remover, so it has to change, as does the class comment that explains when nothing is registered.

Replacing one non-null listener with another keeps the entry. BoundCallback is built from the owner rather than from the listener, so it probably reads the current listener when it runs; that still has to be checked before the owner relies on it. It is also worth checking that an entry can be removed while callbacks are being dispatched, since a listener could probably clear itself from inside its own call. Until the owner calls the new method on a listener change, ordinary attach and detach give the same results as today.

Tests should pin down the transitions on one attached node: null to L gives a non-null registration, a second call keeps the same entry object, L to null clears the field and stops callbacks, and a further L registers again with a fresh entry. Two more cases belong beside them: with A and B on one owner, a call on an unregistered A registers nothing, and a call after onDetach leaves registration null.

@@ -3,11 +3,14 @@
  * attached, and keeps that callback in registration. On detach it removes the registration. The
  * ChannelSlotState owner is shared: onAttach points owner.node at this node, and onDetach clears
  * it only while it still points here, so a newer node's claim survives. Nothing is registered when
- * owner.listener is null.
+ * owner.listener is null. The listener is read on attach and again on every updateRegistration
+ * call, so an owner whose listener is set or cleared while the node is attached calls that method
+ * to have the callback registered or removed without reattaching the node.
  */
 package unnamed;
 
 public final class RectSubscription extends AttachableNode {
+    // The entry currently registered for this node, or null while there is none.
     public RectCallbackEntry registration;
     public final ChannelSlotState owner;
 
@@ -18,9 +21,21 @@
 
     @Override
     public final void onAttach() {
+        this.owner.node = this;
+        this.updateRegistration();
+    }
+
+    /*
+     * Brings the registration into line with owner.listener. Without a listener any current entry
+     * is removed. With one, an entry is registered unless this node already has it. Only the node
+     * that owner.node points at may register, which rules out a detached node and one whose claim
+     * was taken over by a newer node. Calling this again with nothing changed has no effect.
+     */
+    public final void updateRegistration() {
         ChannelSlotState channelSlotState = this.owner;
-        channelSlotState.node = this;
-        if(channelSlotState.listener != null) {
+        if(channelSlotState.listener == null) {
+            this.removeRegistration();
+        } else if(channelSlotState.node == this && this.registration == null) {
             BoundCallback callback = new BoundCallback(this, channelSlotState, (byte) 9);
             LayoutTreeNode treeNode = NodeLookup.requireTreeNode(this);
             int id = treeNode.id;
@@ -62,7 +77,7 @@
             rectManager.dirty = true;
             rectManager.scheduleUpdate();
             // registration is set only after the entry is linked and the update scheduled, so
-            // onDetach removes only an entry that is fully in place.
+            // removeRegistration removes only an entry that is fully in place.
             this.registration = entry;
         }
     }
@@ -73,11 +88,20 @@
         if(channelSlotState.node == this) {
             channelSlotState.node = null;
         }
+        this.removeRegistration();
+    }
+
+    /*
+     * Removes the current entry, if there is one. Shared by onDetach and by updateRegistration
+     * when the owner no longer has a listener.
+     */
+    private void removeRegistration() {
         RectCallbackEntry entry = this.registration;
         if(entry != null) {
             entry.remove();
         }
-        // registration is cleared even when it was already null, so a second detach does nothing.
+        // registration is cleared even when it was already null, so a second removal does nothing
+        // and updateRegistration can register a new entry later.
         this.registration = null;
     }
 }
